When a user clears a calculator field, the text watcher finds nothing to parse and returns early. The value saved for that field stays as it was and no recalculation runs, so the results keep using a number that is no longer on screen. Screens need a way to say that an emptied field should count as zero, save it and refresh the results. This should be opt-in, chosen when the watcher is created. Fields where zero makes no sense, and every screen that does not ask for it, must behave exactly as they do today.

Today `CalculatorTextWatcher.afterTextChanged` first tries `Float.parseFloat` on the text. If that fails it falls back to the US number format. If that also throws `ParseException`, it returns without touching `mSettings` and without calling `recalculate`. The comment above `float value = 0.0f` says so plainly: the 0 is never stored, and empty text leaves the saved value unchanged.

That is reasonable for half-typed junk. It is wrong for a field the user deliberately empties. Take a field holding "12.5". Its watcher has stored 12.5 under its key and the results were computed from it. The user selects the text and deletes it, so the text becomes "". `Float.parseFloat("")` throws `NumberFormatException`, `mNF.parse("")` throws `ParseException`, and the method returns. The preference still holds 12.5 and nothing recalculates. The screen shows an empty box next to results built from 12.5. Under the new behaviour, a watcher created with the option stores 0.0 under that key and calls `recalculate()`, so the results match the empty box.

I want this opt-in rather than the new default. Some inputs on these calculators are probably divisors, such as a term or a head count. Forcing them to 0 the moment the user clears the box to retype could push a subclass's `recalculate` into Infinity or NaN. Leaving the one-argument constructor with exactly today's behaviour also guarantees that every existing `new CalculatorTextWatcher(key)` keeps getting what it gets now. So I keep that constructor, have it delegate with the flag off, and add a two-argument constructor that sets a `mZeroWhenEmpty` field. The screens that want the behaviour can switch over one field at a time.

I could remove the key instead of writing 0. That would leave the empty case to whatever default each subclass passes to `getFloat`, which probably differs from screen to screen and is not decided here. Writing an explicit 0 is predictable and matches what an empty box means in a calculator. It also keeps the stored format as it is, a float under the same key, so saved data from earlier versions reads the same way.

"Empty" should mean empty after trimming. A box holding only spaces also fails both parses today, and to the user it looks empty. So the check is `text.trim().length() == 0`. It runs before any parsing and only when the flag is on. Text such as "12abc" or "1,234.50" never reaches this branch and still parses exactly as before, giving 12 and 1234.5.

Both the normal path and the new empty path need the same four steps: get an editor, `putFloat` under `mKey`, then `commit` and call `recalculate`. Rather than copy that block, I move it into a small private `storeAndRecalculate(float)` on the inner class and call it from both places. The existing comments about `commit` being synchronous and about every accepted keystroke triggering a recalculation move with it unchanged. The normal path still stores and recalculates in the same order. The comment about the 0 never being stored becomes false once the option exists, so I reword it to make clear it holds only for watchers without the option. The file's header comment describes what the watcher does, so it gets a sentence about the new case.

The `mSettings` precondition stated in the header still applies. The empty path writes through `mSettings` just as the parse path does, so `onCreateView` must still have run first. Nothing about focus handling or the Done action changes.

A test should pin down both sides. With the option on, calling `afterTextChanged` with "" or with "   " should leave 0.0 stored under the key and should call `recalculate` once. With the option off, the same input should leave a previously stored 12.5 untouched and should not call `recalculate`. A check that "1,234.50" still stores 1234.5 with the option on guards the parse path after the refactor.

@@ -2,7 +2,8 @@
  * Base for calculator screens: onCreateView turns on the up arrow, strips the symbol from the
  * plain number format and opens the shared preferences file, then returns null.
  * CalculatorTextWatcher parses each edit, stores it under its key and calls the subclass's
- * recalculate. mSettings is set only in onCreateView, so that method must run before any watcher
+ * recalculate; a watcher built with zeroWhenEmpty also stores 0 and recalculates when its field is
+ * cleared. mSettings is set only in onCreateView, so that method must run before any watcher
  * fires, and mRelativeLayout must be set before Done is pressed, since focus moves to it.
  */
 package com.nexus.cattlecalc;
@@ -122,19 +123,34 @@
 	{
 		String mKey;
 		NumberFormat mNF;
+		// When set, clearing the field stores 0 under the key instead of keeping the last value.
+		boolean mZeroWhenEmpty;
 		
 		CalculatorTextWatcher(String key)
+		{
+			this(key, false);
+		}
+		
+		CalculatorTextWatcher(String key, boolean zeroWhenEmpty)
 		{
 			mNF = NumberFormat.getNumberInstance(Locale.US);
 			mKey = key;
+			mZeroWhenEmpty = zeroWhenEmpty;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The 0 is never stored as a default: empty text fails both parses and returns,
-			// leaving the saved value unchanged.
+			// Unless the watcher zeroes empty fields, the 0 is never stored as a default: empty
+			// text fails both parses and returns, leaving the saved value unchanged.
 			float value = 0.0f;
 			String text = s.toString();
+			
+			if (mZeroWhenEmpty && text.trim().length() == 0)
+			{
+				// A cleared field counts as zero, so the results stop using the old value.
+				storeAndRecalculate(value);
+				return;
+			}
 			
 			try
 			{
@@ -158,6 +174,12 @@
 				}
 			}
 			
+			storeAndRecalculate(value);
+		}
+		
+		// Saves value under this watcher's key, then lets the subclass recalculate.
+		private void storeAndRecalculate(float value)
+		{
 			// We need an Editor object to make preference changes.
 			SharedPreferences.Editor editor = mSettings.edit();
 
